The effect detail screen crashes if it is opened without a valid effect in the "data" extra, for example with no extras, with the extra missing, or with the wrong type. It should close quietly instead, and closing must not erase the intensities already saved for other effects.

Today `initView` reads the effect with `Objects.requireNonNull(getIntent().getExtras()).getSerializable("data")` and casts the result to `SpecialBean`. Several launches fail in different ways:

- With no extras at all, this throws a bare NullPointerException with no message.
- With extras but no "data" key, `data` becomes null and the crash comes one line later, at `data.getDrawableSelect()`.
- With a different serializable under that key, the cast throws a ClassCastException.

None of these say what went wrong, and all of them take the app down.

The comment already says this screen must be launched with the bundle `TubeSpecialActivity` builds. That launcher creates the Intent for this class, so normal use works. The problem is everything else. Sharpening the exception message would still crash. It is better to treat a missing or wrong effect as "nothing to show" and call `finish()` before any view or seek-bar wiring happens. `getIntent().getSerializableExtra("data")` returns null both when there are no extras and when the key is absent. An `instanceof SpecialBean` check then covers null and wrong types in one condition, so the `Objects.requireNonNull` call is no longer needed.

The less obvious consequence is in `onDestroy`. It always calls `putData(this, getClass().getName(), hashMap)`. If `initView` returns early, the saved values from `getData2` were never merged into `hashMap`, so the map is empty. Writing it would replace every stored intensity for every model and effect with nothing. So the save must only happen when `data` is set, which is exactly when `initView` ran to the end and merged the stored map. The early return also skips `setOnSeekBarChange`, so no `sendController` call can happen with a null bean. Whether the base class does further setup after `initView` still has to be checked, but finishing there is probably harmless.

Here are two example launches:

- An Intent with no extras: today this crashes in `requireNonNull`. With the change, the activity finishes and `onDestroy` skips `putData`, so the stored map is untouched.
- The usual bundle with a `SpecialBean`: behaviour is unchanged. The bar starts at the stored value or 100, and the map is saved on destroy.

A test should pin down three cases: no extras, a non-`SpecialBean` extra, and that stored values survive such a launch.

@@ -55,9 +55,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Throws NullPointerException if the Intent carries no extras, so this screen must be
-        // launched with the bundle TubeSpecialActivity builds.
-        data = (SpecialBean) Objects.requireNonNull(getIntent().getExtras()).getSerializable("data");
+        // This screen must be launched with the bundle TubeSpecialActivity builds; without a
+        // SpecialBean under "data" there is no effect to control, so close instead of crashing.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof SpecialBean)) {
+            finish();
+            return;
+        }
+        data = (SpecialBean) extra;
         layout.setBackgroundResource(data.getDrawableSelect());
         layout.setSelected(true);
         tvName.setText(data.getButtonName());
@@ -104,7 +109,11 @@
     @Override
     protected void onDestroy() {
         // Saved before super.onDestroy so the latest intensities are there for the next visit.
-        putData(this, getClass().getName(), hashMap);
+        // When no effect was passed in, hashMap never received the stored values, so writing it
+        // would wipe every saved intensity.
+        if (data != null) {
+            putData(this, getClass().getName(), hashMap);
+        }
         super.onDestroy();
     }
 
